The content-push test says the broadcast must produce exactly one notification, but it only checks that the push history contains the pushed title somewhere. If the receiver stores the same push twice, the test still passes, because the row search just keeps the last match. The history should be held to the same standard as the notification: the pushed message appears in exactly one row.

Today pushIsNotifiedListedAndOpensItsTarget sends one push with a title made unique by System.nanoTime(). It asserts that the NotificationManager shadow holds exactly one notification, then opens PushListActivity and scans lv_pushList for rows whose texts contain that title. The loop overwrites position on every match, so it ends up holding the last matching index. The only check on it is position >= 0. A receiver that saves the message twice would show the title in two rows, and the test would pass and click the second one. That is a real gap. A doubled write to the history is exactly the kind of receiver bug this test exists to catch, and the notification count already shows the intent of "one push, one effect".

I want to collect every matching position instead of keeping one, and assert that there is exactly one before clicking it. I am moving the scan into a small private static helper next to push. It returns the matching positions in list order and keeps the test body readable. Its loop is the same one the test runs now, calling texts on each adapter view exactly as before, so nothing about how rows are read changes. I considered a plain counter inline. But then the test needs both a count and a position, and a list of positions gives both cleanly and tells the reader how many were found when the assert fails. The helper needs ArrayList and List, so java.util imports go in as their own group after the org imports.

Two examples. Suppose the history has the pushed title at rows 0 and 1 because the receiver stored it twice. Now position becomes 1, the assert passes and row 1 is clicked. With the change, the helper returns [0, 1] and the assertion fails with expected 1 but was 2. Suppose instead the push never reaches the history. Now position stays -1 and "pushed row listed" fails. With the change, the helper returns an empty list and "pushed row listed once" fails with expected 1 but was 0. So the missing-row case still fails, only with a clearer count. In the normal case there is one row, say at index 3. The list is [3], position is 3, and the click and the CourseDetailActivity url check run exactly as before.

The comment about the loop keeping the last match becomes false, so it goes. The comment explaining why nanoTime makes the title unique still holds. It is now what justifies demanding exactly one match, because rows left over from earlier pushes cannot carry this title. The click call and the startedBy check are untouched, and the logout test is not involved.

No check is loosened. The old assertion is strictly contained in the new one, since exactly one match implies at least one. The click still uses the matched position for both the position and id arguments of performItemClick, as it does today.

@@ -31,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job 25: XG push messages (the flavor's MessageReceiver), the push history, the logout push. */
 public class PushTest extends WithServer {
   @Test
@@ -47,14 +50,11 @@
 
     PushListActivity list = open(PushListActivity.class, new Intent());
     ListView rows = (ListView) list.findViewById(R.id.lv_pushList);
-    int position = -1;
-    // If several rows match, the loop keeps the last matching position.
-    for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-      if (texts(rows.getAdapter().getView(i, null, rows)).contains(title)) {
-        position = i;
-      }
-    }
-    assertTrue("pushed row listed", position >= 0);
+    // Like the notification, the push must be stored once: a second matching row means the
+    // receiver wrote the same message twice.
+    List<Integer> matches = rowsContaining(rows, title);
+    assertEquals("pushed row listed once", 1, matches.size());
+    int position = matches.get(0);
     rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
 
     Intent next = startedBy(list, CourseDetailActivity.class);
@@ -92,4 +92,15 @@
     RuntimeEnvironment.getApplication().sendBroadcast(intent);
     idleBriefly();
   }
+
+  /** Positions of the rows whose texts contain text, in list order. */
+  private static List<Integer> rowsContaining(ListView rows, String text) {
+    List<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+      if (texts(rows.getAdapter().getView(i, null, rows)).contains(text)) {
+        positions.add(i);
+      }
+    }
+    return positions;
+  }
 }
